Every SMS code has a purpose: type 1 for SMS login, type 2 for registration and type 3 for password reset. The tests only partly show that a code works for nothing else. The server check covers a reset code offered for login, and nothing else. No screen test types a code meant for another purpose. We should also show that the correct code still works after a wrong-purpose code was refused. This belongs on the login and reset screens and in the server rules. A leak between purposes would let one code do another flow's job.

Each SMS code carries a type, and the comment in the reset test spells out the mapping: type 3 is for reset, type 2 for registration, type 1 for SMS login. That comment leans on `serverRulesOfCodesAndUploads` as proof that a code only works for its own type. Today that test checks a single cross-type case: a type 3 code sent to `/loginByVcode.json` is refused with "短信验证码错误". A type 1 code is shown to work once and then to be used up. Nothing shows that a login code cannot reset a password, and nothing shows that a registration code is useless for either login or reset. The comment therefore claims more than the tests pin down.

The screens have the same gap. `resetsAForgottenPassword` types exactly the type 3 code the screen asked for and commits. `logsInWithAnSmsCodeFromTheLoginScreen` types exactly the type 1 code. Neither screen is ever given a code of the wrong type. So nobody checks that a wrong code shows the server's refusal, leaves the user where they are, and leaves the real code usable.

I want to close this in three places, all using helpers the file already calls.

First, the reset test. Before the right code, it types a freshly sent type 1 code via `sendSms(mobile, "1")`, commits, and waits for the toast "短信验证码错误". It then checks the reset screen is not finishing, types the stored type 3 code and commits again. From there the test runs as today: the alert, the new password logging in, and the reused code being refused.

I read the type 3 code with `smsCode(mobile, "3")` before sending the type 1 code. `smsCode` probably looks up the latest code of a given type, so the order should not matter. Reading first still keeps the test independent of how the stub stores codes. This also assumes the server keeps codes per type, so that sending a login code does not cancel the pending reset code. That is what the assertion pins down.

Second, a new test for the quick login screen. It starts `LoginQuickActivity` on its own with a `registered()` number and asks for a code with `tv_code`. It reads the type 1 code, then types a type 3 code from `sendSms(mobile, "3")` and clicks `btn_login`. I expect the toast "短信验证码错误", and I assert that neither `loggedIn()` nor `a.isFinishing()` holds. After that the real code logs in, the screen finishes into `Main_Activity` and the login flag is set. Today's test shows a standalone quick login screen going to `LoginActivity` when password login is chosen. That a successful standalone code login goes to `Main_Activity` is probably so, as it does when reached from login, but it still has to be checked when the test first runs.

The message text is grounded in the file. The server answers a wrong code with "短信验证码错误", and other server refusals, such as "原密码错误" and "密码错误", reach the user as toasts. So the screens very likely show this one as a toast too.

Third, the server rules. Right after the type 1 code is sent, I offer it to `/findPassword.json` and expect "短信验证码错误". The existing line that follows still expects "ok" from `/loginByVcode.json` with the same code. Together they show that refusing a code for the wrong purpose does not spend it. Before this change, a sequence of send type 1 then log in gives "ok" and then the refusal. With the change, send type 1, reset (refused), log in ("ok"), log in again (refused).

After the head icon check, a type 2 code sent to the same registered number is refused both by `/loginByVcode.json` and by `/findPassword.json`. Sending type 2 to a registered number is already done in `registerRefusesBadInputAndATakenPhone`, so the stub accepts that send. I update the comment above these checks to list the new cases, and I extend the reset test's comment to say what the screen now does first.

I considered adding a registration-screen case with a reset or login code. Those codes only make sense for a registered number, though, and the server refuses to register a taken number before it looks at the code. That test would check the taken-number rule again rather than the code type, so I leave registration to the server-side type 2 checks. No existing assertion is dropped or loosened. The reset test still ends with the used-up code being refused, and the final "ok" and refusal for the login code stay in the same order.

@@ -187,6 +187,26 @@
     }
 
     @Test
+    public void smsLoginRefusesACodeMeantForAnotherUse() throws Exception {
+        // A reset code typed on the quick login screen is refused and leaves the user logged out.
+        // The login code asked for on the screen still works afterwards.
+        String mobile = registered();
+        LoginQuickActivity a = start(LoginQuickActivity.class);
+        type(a, R.id.et_phone, mobile);
+        click(a, R.id.tv_code);
+        String code = smsCode(mobile, "1");
+        type(a, R.id.et_code, sendSms(mobile, "3"));
+        click(a, R.id.btn_login);
+        waitToast("短信验证码错误");
+        assertFalse(loggedIn() || a.isFinishing());
+        type(a, R.id.et_code, code);
+        click(a, R.id.btn_login);
+        waitFor(a::isFinishing);
+        next(a, Main_Activity.class);
+        assertTrue(loggedIn());
+    }
+
+    @Test
     public void resetsAForgottenPassword() throws Exception {
         String mobile = registered();
         LoginActivity login = start(LoginActivity.class);
@@ -195,10 +215,15 @@
         type(a, R.id.et_phone, mobile);
         click(a, R.id.tv_verifycode);
         // Reset uses code type 3, registration type 2 and SMS login type 1.
-        // serverRulesOfCodesAndUploads shows that a code only works for its own type.
+        // serverRulesOfCodesAndUploads shows that a code only works for its own type. A login code
+        // typed here is refused first, and the reset code sent before it still works afterwards.
         String code = smsCode(mobile, "3");
+        type(a, R.id.et_code, sendSms(mobile, "1"));
+        type(a, R.id.et_pwd, "newpass8");
+        click(a, R.id.btn_commit);
+        waitToast("短信验证码错误");
+        assertFalse(a.isFinishing());
         type(a, R.id.et_code, code);
-        type(a, R.id.et_pwd, "newpass8");
         click(a, R.id.btn_commit);
         // Confirming the alert leads back to login, where the new password works and the old one
         // is refused.
@@ -339,12 +364,17 @@
     @Test
     public void serverRulesOfCodesAndUploads() throws Exception {
         String mobile = newMobile(), token = otherUser(mobile), code = sendSms(mobile, "3");
-        // A type 3 code cannot log in. A type 1 code works once and is then refused. The head icon
-        // request is refused with the image-format message.
+        // A type 3 code cannot log in. A type 1 code cannot reset the password, and that refusal
+        // does not use it up: it still works once and is then refused. The head icon request is
+        // refused with the image-format message. A type 2 code neither logs in nor resets.
         assertEquals("短信验证码错误", refusal(stub("/loginByVcode.json?mobile=" + mobile + "&vcode=" + code)));
         code = sendSms(mobile, "1");
+        assertEquals("短信验证码错误", refusal(stub("/findPassword.json?password=other99&vcode=" + code + "&mobile=" + mobile)));
         assertEquals("ok", refusal(stub("/loginByVcode.json?mobile=" + mobile + "&vcode=" + code)));
         assertEquals("短信验证码错误", refusal(stub("/loginByVcode.json?mobile=" + mobile + "&vcode=" + code)));
         assertEquals("头像图片格式不正确", refusal(stub("/user/modifyHeadIcon.json?headIcon=aGVsbG8=&token=" + token)));
+        code = sendSms(mobile, "2");
+        assertEquals("短信验证码错误", refusal(stub("/loginByVcode.json?mobile=" + mobile + "&vcode=" + code)));
+        assertEquals("短信验证码错误", refusal(stub("/findPassword.json?password=other99&vcode=" + code + "&mobile=" + mobile)));
     }
 }
